The contact-topic menu forgets, as far as the user can tell, which topic was picked last. On returning from the enquiry or feedback screen, the four options look and read exactly the same. The stored choice is reloaded every time the screen starts, but nothing uses it. The option matching the stored choice should be marked as selected, and the others cleared, so screen readers and state-aware backgrounds show it. The four option handlers repeat the same preference-writing code. That handling should live in one place so the stored values and the marked option cannot drift apart.

The screen has four option layouts: data, business, password and file. Each click handler does the same work by hand. It sets chooseNo, opens the "Choose" preferences, writes Choosekey and applies the change. The three support options then do the same for "Support" and Supportkey, with sub-choices 1, 2 and 3, and start Enquiry_message. The file option writes Choosekey 3 only and starts FeedBack. That is three nearly identical fourteen-line blocks that differ only in one number, plus a shorter nine-line block for the file option.

onStart reloads chooseNo, intentNo, businessIntentNo and check from preferences before calling super.onStart(). Its comment admits that the click handlers set chooseNo and intentNo themselves, so nothing ever reads the reloaded values. The screen already knows the last topic the user picked every time it starts, and then throws that knowledge away. A user who backs out of Enquiry_message lands on a menu with no sign of which option they chose. A screen reader gives no hint either.

What I want is for the screen, whenever it starts, to mark the matching option as selected and clear the other three. View.setSelected is the natural tool for this. LinearLayout already has it, so no new import or library is needed. Accessibility services report the selected state. Any background drawable with a state_selected entry will show it without further code. Whether the current layout backgrounds react visually still has to be checked in the layout resources. The accessibility side works either way.

The mapping from stored values to an option has to follow the same rules as the writers. Choosekey 2 with Supportkey 1, 2 or 3 means data, business or password. Choosekey 3 means file. Choosekey decides the category first. The file option deliberately leaves Supportkey as it was, so a stale sub-choice can remain after a file pick. Testing intentNo alone would then mark a support option wrongly.

For any other Choosekey value, nothing should be marked. That covers the default 0 and whatever the business path probably writes. The same applies to Choosekey 2 combined with a Supportkey outside 1 to 3, such as 4, which this screen never writes. Those values do not correspond to any option here.

Two examples show the difference. Suppose preferences hold Choosekey 2 and Supportkey 3. Today onStart loads chooseNo 2 and intentNo 3, and all four layouts stay unselected. With the change, password is selected and data, business and file are not.

Now suppose the user picked data earlier and then file. That leaves Choosekey 3 and Supportkey 1. Today again nothing is marked. With the change, file is selected. Data stays unselected even though intentNo is 1, because its condition requires chooseNo to be 2.

I could place the marking at the end of onCreate instead. But onStart runs after onCreate on first launch and again on every return from the screens this menu opens. Putting it right after the reload covers both cases. The layout fields are assigned in onCreate, so they are set by the time onStart first runs.

The marking must also agree with what the handlers write. So I gather the writing into one private helper that takes the category, the sub-choice and the target activity. The helper writes Choosekey, writes Supportkey when a sub-choice is given, refreshes the marking and starts the target.

The file option passes 0 as its sub-choice. The helper then skips the Supportkey write, which keeps today's "leaves Supportkey as it was" behaviour exactly. No handler ever wrote 0 as a sub-choice, so using it as the "leave alone" value collides with nothing.

I keep the order of side effects the same as today. Choosekey is applied first, then Supportkey, then the activity starts. The existing comment about apply() updating in-memory preferences at once still holds, since each write is still an apply(). That is what lets Enquiry_message, and probably SendAllDetails after it, read the new values right away.

Refreshing the marking inside the helper, before the new activity starts, is cheap. It makes the state correct even if the menu is briefly visible during the transition. onStart will then simply reapply the same state on return.

A generic approach, such as a table of layouts indexed by sub-choice, is something the code hints at. I prefer four explicit conditions. There are only four options, and the file option follows a different rule. A table would need a special case for it anyway.

The business reset in onCreate, the ad setup under check, and the back button stay untouched. The three comments that describe the handlers and onStart need mending so they stay true. The top-of-file summary should mention the marking. The onStart comment should say the reloaded values now drive it.

Callers are unaffected. Choose_Bussiness_support still starts this activity the same way, and the test still follows R.id.SupportLayout into Support_Enquiry. The stored keys, values and preference names do not change, so SendAllDetails reads exactly what it reads today.

A test should pin down two things. First, after clicking each option, Choosekey and Supportkey hold the same values as before, and Supportkey is untouched by the file option. Second, with prefilled preferences, starting the screen marks exactly one layout. Prefilled Choosekey 2 and Supportkey 2 should select business only. Prefilled Choosekey 3 with a stale Supportkey 1 should select file only. Choosekey 0 should select none.

@@ -3,7 +3,9 @@
  * the next screen. Each of the four option layouts stores a category number under "Choose". The
  * three support options also store a sub-choice under "Support", which SendAllDetails reads back.
  * onCreate clears any stored business sub-choice, and ads are set up only when the "payment" flag
- * is true or absent.
+ * is true or absent. Whenever the screen starts, the option matching the stored "Choose" and
+ * "Support" values is marked selected and the other options are cleared, so returning users and
+ * accessibility services can tell which topic was picked last.
  */
 package com.example.main.drpubulksmsprofessional.contactus;
 
@@ -53,62 +55,15 @@
             businessKey.apply();
         }
         // The data, business and password options all store category 2, with sub-choices 1, 2 and
-        // 3 respectively; sub-choice 4 is never written here. apply() updates the in-memory
-        // preferences at once, so a screen reading them right after sees the new values even
-        // before the disk write finishes.
-        data.setOnClickListener(view->{
-            chooseNo=2;
-            chooseCategories=getSharedPreferences("Choose",MODE_PRIVATE);
-            SharedPreferences.Editor choose = chooseCategories.edit();
-            choose.putInt("Choosekey", chooseNo);
-            choose.apply();
-            intentNo=1;
-            supportEnquiry=getSharedPreferences("Support",MODE_PRIVATE);
-            SharedPreferences.Editor supportKey = supportEnquiry.edit();
-            supportKey.putInt("Supportkey", intentNo);
-            supportKey.apply();
-            Intent i =new Intent(Support_Enquiry.this,Enquiry_message.class);
-            startActivity(i);
-        });
-        business.setOnClickListener(view->{
-            chooseNo=2;
-            chooseCategories=getSharedPreferences("Choose",MODE_PRIVATE);
-            SharedPreferences.Editor choose = chooseCategories.edit();
-            choose.putInt("Choosekey", chooseNo);
-            choose.apply();
-            intentNo=2;
-            supportEnquiry=getSharedPreferences("Support",MODE_PRIVATE);
-            SharedPreferences.Editor supportKey = supportEnquiry.edit();
-            supportKey.putInt("Supportkey", intentNo);
-            supportKey.apply();
-            Intent i =new Intent(Support_Enquiry.this,Enquiry_message.class);
-            startActivity(i);
-        });
-        password.setOnClickListener(view->{
-            chooseNo=2;
-            chooseCategories=getSharedPreferences("Choose",MODE_PRIVATE);
-            SharedPreferences.Editor choose = chooseCategories.edit();
-            choose.putInt("Choosekey", chooseNo);
-            choose.apply();
-            intentNo=3;
-            supportEnquiry=getSharedPreferences("Support",MODE_PRIVATE);
-            SharedPreferences.Editor supportKey = supportEnquiry.edit();
-            supportKey.putInt("Supportkey", intentNo);
-            supportKey.apply();
-            Intent i =new Intent(Support_Enquiry.this,Enquiry_message.class);
-            startActivity(i);
-        });
-        // The file option stores category 3, leaves Supportkey as it was, and opens FeedBack
-        // instead of Enquiry_message.
-        file.setOnClickListener(view->{
-            chooseNo=3;
-            chooseCategories=getSharedPreferences("Choose",MODE_PRIVATE);
-            SharedPreferences.Editor choose = chooseCategories.edit();
-            choose.putInt("Choosekey", chooseNo);
-            choose.apply();
-            Intent i =new Intent(Support_Enquiry.this,FeedBack.class);
-            startActivity(i);
-        });
+        // 3 respectively; sub-choice 4 is never written here. openOption uses apply(), which
+        // updates the in-memory preferences at once, so a screen reading them right after sees
+        // the new values even before the disk write finishes.
+        data.setOnClickListener(view->openOption(2,1,Enquiry_message.class));
+        business.setOnClickListener(view->openOption(2,2,Enquiry_message.class));
+        password.setOnClickListener(view->openOption(2,3,Enquiry_message.class));
+        // The file option stores category 3, leaves Supportkey as it was (sub-choice 0), and opens
+        // FeedBack instead of Enquiry_message.
+        file.setOnClickListener(view->openOption(3,0,FeedBack.class));
         // The ad setup matches SendAllDetails: it runs only when check is true, and the container
         // is hidden before being passed to AdMethod.ShowAds.
         if (check) {
@@ -119,9 +74,9 @@
         }
     }
     /**
-     * Reloads the stored selections and the ad flag into the fields before calling
-     * super.onStart(). The click handlers assign chooseNo and intentNo themselves before writing
-     * them.
+     * Reloads the stored selections and the ad flag into the fields, marks the option that
+     * matches the reloaded selection, then calls super.onStart(). The click handlers assign
+     * chooseNo and intentNo through openOption before writing them.
      */
     protected void onStart() {
             chooseCategories=getSharedPreferences("Choose",MODE_PRIVATE);
@@ -132,6 +87,40 @@
             businessIntentNo=businessEnquiry.getInt("Businesskey",0);
             sharedPreferencesStopAd = getSharedPreferences("payment", MODE_PRIVATE);
             check= sharedPreferencesStopAd.getBoolean("check",true);
+            showStoredChoice();
             super.onStart();
     }
+    /**
+     * Stores the category under "Choose" and, when subChoice is not 0, the sub-choice under
+     * "Support", marks the matching option and opens the given screen. A subChoice of 0 leaves
+     * Supportkey as it was.
+     */
+    private void openOption(int category, int subChoice, Class<?> target) {
+        chooseNo=category;
+        chooseCategories=getSharedPreferences("Choose",MODE_PRIVATE);
+        SharedPreferences.Editor choose = chooseCategories.edit();
+        choose.putInt("Choosekey", chooseNo);
+        choose.apply();
+        if(subChoice!=0){
+            intentNo=subChoice;
+            supportEnquiry=getSharedPreferences("Support",MODE_PRIVATE);
+            SharedPreferences.Editor supportKey = supportEnquiry.edit();
+            supportKey.putInt("Supportkey", intentNo);
+            supportKey.apply();
+        }
+        showStoredChoice();
+        Intent i =new Intent(Support_Enquiry.this,target);
+        startActivity(i);
+    }
+    /**
+     * Marks as selected the option matching chooseNo and intentNo and clears the others. The
+     * category decides first, so a Supportkey left over from before a file pick marks nothing.
+     * Any other category marks no option.
+     */
+    private void showStoredChoice() {
+        data.setSelected(chooseNo==2 && intentNo==1);
+        business.setSelected(chooseNo==2 && intentNo==2);
+        password.setSelected(chooseNo==2 && intentNo==3);
+        file.setSelected(chooseNo==3);
+    }
 }
